A page that starts a download through the script bridge hears back only when the download succeeds, through completDownload. If the server cannot be reached, or the file cannot be written or read to the end, the page is never told, so it waits with no end. It also cannot show any progress while a large file arrives. Pages should be able to ask, when they start a download, to be told how many bytes have arrived so far and whether the download failed. Pages that do not ask must behave exactly as they do today.

Today the bridge's downloadFile(url) splits the URL at its last "&" and takes the file name from after the "=" in that last part. It then hands the shortened URL and the name to a new FileDownloadUtils, which builds the target path, starts a DownloadingFilesTask and returns the path at once. The task copies the stream in 1024-byte chunks. It calls publishProgress with a chunk counter named downloadSize, but onProgressUpdate is empty, so nothing reaches the page. In onPostExecute the page hears about completDownload only when result is not null. When there is no input stream, when the file cannot be created, or when a read fails, doInBackground returns null and the page is told nothing. The only sign of failure is a native tip, and only in the no-stream case.

So a page has no progress signal and no failure signal. I want both to be available, but only to a page that asks for them. A page that does not define a progress or failure function would otherwise get a script error on every report. The plain downloadFile(url) therefore keeps its contract, and a second bridge method downloadFile(url, notifyProgress) takes the choice. The file already overloads a bridge method by argument count, with showDatePicker(id) and showDatePicker(id, maxDate, minDate), so page script can pick between the two the same way. A script boolean reaches the Java boolean directly.

The one-argument form simply delegates to the two-argument form with false. That keeps the URL splitting in one place, so both forms parse the URL and build the path the same way. FileDownloadUtils.downloadFile gains a notifyPage parameter and passes it to the task constructor. That method is only reached from the bridge, so no other code depends on its old two-argument signature. The target path it builds and stores in filePath is unchanged, so getDownloadFilePath still returns the same value.

Inside the task I count bytes rather than chunks. A read can return fewer than 1024 bytes, so a chunk count does not measure how much has arrived. The stream gives no length, so I cannot compute a percentage. Reporting the raw byte count is the honest value, and the page can show it as kilobytes.

Each report to the page is a loadUrl of a script call, and sending one per chunk would mean hundreds of page calls for a file of a few hundred kilobytes. I throttle with a constant PROGRESS_STEP of 64 * 1024 bytes. After a report, the next one is due once the count reaches the reported count plus PROGRESS_STEP. After the loop ends and the stream is flushed, one last report gives the exact total, so the page sees the final size just before completDownload. When notifyPage is false, publishProgress is never called.

onProgressUpdate runs on the main thread, as AsyncTask guarantees. It calls downloadProgress with the target path in quotes and the byte count, for example downloadProgress('<path>',65536). The path is passed the same way completDownload receives it, so a page running several downloads can tell them apart. The path is the task's fileName field, which, despite its name, already holds the full target path.

onPostExecute keeps its success branch unchanged. An else branch, taken only when notifyPage is true, calls failDownload with the same quoted path. That branch covers every way doInBackground returns null: no stream, a FileNotFoundException when creating the file, and an IOException during the copy, which already deletes the partial file. Two comments in doInBackground say the page is not told in these cases. I reword them so they say the page gets no completion call and hears of the failure only when it asked. The comment on the IOException branch only says completion is not reported, and it stays true.

Here is an example. Suppose a page calls downloadFile with a URL ending in "&name=a.pdf", the server sends 200,000 bytes and every read fills the buffer. Today the page gets the returned path at once. The task publishes chunk numbers from 0 through 195 to an empty handler, and then the page gets completDownload('<path>'). With the new lines and the one-argument call, the page gets exactly the same, and publishProgress is never called. With downloadFile(url, true), the page gets downloadProgress('<path>',65536), then 131072, then 196608, then the final 200000, and then completDownload('<path>').

A second example is a URL whose server cannot be reached, so FileDownload returns no stream. Today the tip "文件下载失败" shows and the page hears nothing. With the true flag, the same tip shows, and then onPostExecute calls failDownload('<path>'). With the one-argument call, the page still hears nothing, which is today's behaviour.

There are some edge cases. An empty body never enters the loop, so with the flag the page gets a single downloadProgress with 0 and then completDownload. A read that fails partway may already have sent some progress reports, and then failDownload follows. The page has to treat progress as provisional until one of the two final calls arrives. An int byte counter fits the Integer progress type of the AsyncTask and covers files up to about 2 GB, which is far beyond what these pages download. PROGRESS_STEP is a compile-time constant, so it is legal as a static field of the inner task class, just as PhotoUtils declares its upload tag.

The showTip call in the no-stream path and the quoting of the path in the script call are not part of this request, and I leave them as they are. The existing completDownload call keeps its exact text, so pages that rely on it need no change.

A test should pin down four things. The one-argument downloadFile never makes a downloadProgress or failDownload call, and it still returns the same path. With the flag set, progress is reported at the first read that brings the count to 65536 bytes or more, then at each further step, and then once with the exact total before completDownload. With the flag set and no stream, failDownload is called with the returned path and completDownload is not. With the flag set and a read failing partway, the partial file is gone and failDownload follows any earlier progress calls.

@@ -986,6 +986,16 @@
 
 		@JavascriptInterface
 		public String downloadFile(String url) {
+			return downloadFile(url, false);
+		}
+
+		/**
+		 * Same as downloadFile(url), but when notifyProgress is true the page is also told how many
+		 * bytes have arrived through downloadProgress(path, bytes), and about a failed download
+		 * through failDownload(path), besides completDownload on success.
+		 */
+		@JavascriptInterface
+		public String downloadFile(String url, boolean notifyProgress) {
 			int pos = url.lastIndexOf("&");
 			String fileName = url.substring(pos+1, url.length());
 			int posTemp = fileName.indexOf("=");
@@ -994,7 +1004,7 @@
 			FileDownloadUtils fileDownloadUtils = new FileDownloadUtils();
 			// Returns the target path at once while the download continues in the background; the
 			// page is told about completion through completDownload.
-			return fileDownloadUtils.downloadFile(urlTemp, fileName);
+			return fileDownloadUtils.downloadFile(urlTemp, fileName, notifyProgress);
 		}
 		@JavascriptInterface
 		public String getDownloadFilePath() {
@@ -1204,11 +1214,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		private String savedFilePath = sdf.format(new Date());
 		
-		public String downloadFile(String url, String fileName) {
+		public String downloadFile(String url, String fileName, boolean notifyPage) {
 			// No separator is added between the prefix and the name; for example "a.pdf" is saved
 			// as ROOT_STORAGE_PATH followed by 14 time digits and then "a.pdf".
 			filePath = CommonConstant.ROOT_STORAGE_PATH + savedFilePath + baseName(fileName);
-			DownloadingFilesTask task = new DownloadingFilesTask(url, filePath);
+			// notifyPage decides whether the task also reports progress and failure to the page.
+			DownloadingFilesTask task = new DownloadingFilesTask(url, filePath, notifyPage);
 			task.execute();
 			return filePath;
 		}
@@ -1228,11 +1239,20 @@
 		 */
 		String url;
 		String fileName;
+		/**
+		 * True when the page asked to hear about progress and failure, not only about completion.
+		 */
+		boolean notifyPage;
+		/**
+		 * Number of bytes that must arrive between two progress reports to the page.
+		 */
+		private static final int PROGRESS_STEP = 64 * 1024;
 				
-		public DownloadingFilesTask(String url,String fileName) {
+		public DownloadingFilesTask(String url,String fileName,boolean notifyPage) {
 			super();
 			this.url = url;
 			this.fileName = fileName;
+			this.notifyPage = notifyPage;
 		}
 
 		protected void onPreExecute() {
@@ -1243,7 +1263,8 @@
 		protected File doInBackground(Integer... params) {
 			File dataFile = null;
 			InputStream inputStream=FileDownload.getInputStreamFromUrl(url);
-			// With no stream, null is returned, so onPostExecute does not tell the page.
+			// With no stream, null is returned, so onPostExecute does not report completion; it
+			// reports the failure only when the page asked for it.
 			if(inputStream == null){
 				Utils.showTip("文件下载失败", false);
 				return null;
@@ -1251,23 +1272,32 @@
 			
 			dataFile = new File(fileName);
 			FileOutputStream outputStream = null;
-			// The body is copied in 1024-byte chunks. downloadSize counts chunks, not bytes, and
-			// is published to an empty onProgressUpdate.
+			// The body is copied in 1024-byte chunks. downloadedBytes counts the bytes written;
+			// when the page asked for progress, it is published each time another PROGRESS_STEP
+			// bytes have arrived, and once more with the total at the end.
 			byte []buffer = new byte[1024];
 			int len =0;
-			int downloadSize = 0;
+			int downloadedBytes = 0;
+			int nextReport = PROGRESS_STEP;
 
 			try {
 				outputStream = new FileOutputStream(dataFile);
 				while((len = inputStream.read(buffer))!=-1){
 					outputStream.write(buffer,0,len);
-					publishProgress(downloadSize);
-					downloadSize++;
+					downloadedBytes += len;
+					if (notifyPage && downloadedBytes >= nextReport) {
+						publishProgress(downloadedBytes);
+						nextReport = downloadedBytes + PROGRESS_STEP;
+					}
 				} 
 				outputStream.flush();
+				if (notifyPage) {
+					publishProgress(downloadedBytes);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();		
-				// The file could not be created: nothing was saved, so the page is not told either.
+				// The file could not be created: nothing was saved, so the page gets no completion
+				// call; it hears of the failure only when it asked for progress.
 				dataFile = null;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -1292,14 +1322,20 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Only published when the page asked for progress; runs on the main thread, so the page's
+		// downloadProgress is called directly with the saved path and the bytes received so far.
+		mWebView.loadUrl("javascript:downloadProgress('"+fileName+"',"+progress[0]+")");
 	}
 
 	@Override
 	protected void onPostExecute(File result) {
 		// Runs on the main thread, so the page's completDownload is called directly with the full
-		// saved path in quotes.
+		// saved path in quotes. When the page asked for progress, a failed download calls
+		// failDownload with the same path instead.
 		if (result != null) {
 			mWebView.loadUrl("javascript:completDownload('"+fileName+"')");
+		} else if (notifyPage) {
+			mWebView.loadUrl("javascript:failDownload('"+fileName+"')");
 		}
 		}
 	}
